The sub-option adapter for a vehicle item builds its display list in two places. The constructor copies, guards and sorts the item's strings, and notifyData repeats the copy and sort but without the guard. So a new item with no option list crashes notifyData, while the constructor simply shows an empty list. getView is also hard to follow. The click handling is inline inside a bound row and re-reads the same row string several times. Please simplify the adapter so there is one way to load the list and one way to apply a selection. A swapped-in item with no list should give an empty adapter, as it already does on construction. Selection, sorting and striping must behave exactly as today.

Today the adapter fills mItems in two separate places. The constructor checks whether vehicleItem.getListStrCont() is null, copies it into mItems and sorts the copy when bSort is set. notifyData clears mItems, copies and sorts again, but it has no null check. The two paths are meant to do the same thing; the class comment even says notifyData "rebuilds the list the same way". Yet they have already drifted apart. A VehicleItem whose list is null is fine at construction, where getCount returns 0. Passed to notifyData, the same item makes mItems.addAll(null) throw a NullPointerException.

The fragment builds the adapter with the item and the event's sort flag. It later calls setbSort followed by notifyData(vehicleItem) when the item changes. So notifyData is the path that runs for every later item, and it is the less careful of the two. I want a single private routine that refills mItems from the current vehicleItem. The constructor and notifyData will both call it. The routine clears mItems, fetches the source list once, and only if it is non-null copies it and sorts when bSort is true. The constructor's list is freshly created, so the extra clear costs nothing there. notifyData assigns the new item first and then calls the routine, so the routine always reads the item being shown.

I considered keeping the guard inline in notifyData and leaving the two copies side by side. That would fix the crash but keep the duplication that caused the drift, and the next change to loading, say a different sort, would again have to be made twice. Reading vehicleItem from the field inside the routine, rather than passing the list as an argument, also keeps one order of operations: set the item, then load from it.

The second source of clutter is getView. It calls mItems.get(position) twice while binding and three times more inside the anonymous click listener. The whole selection procedure sits inside that listener: map the display string back to a source index with indexOf, notify the listener, write the index and text into vehicleItem, and call notifyDataSetChanged. It is the most important logic in the class, yet it is buried in a row-binding method. I plan to move it into a private method that takes the display position. The listener body then shrinks to the existing log line and one call.

The position is passed rather than the string because the listener currently resolves mItems.get(position) at click time, not at bind time. If I captured the string at bind time, a click arriving after notifyData had replaced mItems but before the row was rebound would report the old row's text. The current code would report the new one. Resolving the string inside the new method, from the position, keeps that timing exactly as it is.

Inside that method the string is read once into a local. It is then used for indexOf, for the listener callback and for setStrCurrText. The two existing comments move with the code, because they are still true. One explains indexOf and duplicates; the other says the listener runs before the item is updated. The order of steps stays the same: index lookup, listener, setCurrPosition, setStrCurrText, notifyDataSetChanged. A listener that looks at vehicleItem inside its callback therefore still sees the previous selection.

For the binding part of getView, I read the row string once into a local. I use it for setText and for the equality check against getStrCurrText(). The check stays getStrCurrText().equals(text), with the same receiver, so duplicate strings still all show the check. A null current text still fails in the same way it does now. The stripe choice becomes a single setBackgroundResource call with a conditional expression. position % 2 == 1 still picks cdisp_vehicle_item_button_selector, and other positions pick the _w variant. The comment above it describes exactly that and stays.

getItemCount currently repeats the size logic with a null check on mItems. mItems is assigned in the constructor and never reassigned; notifyData only clears and refills it. So the check never fires. I make getItemCount return getCount(), which is exactly what its comment says it is. It stays public with the same name and return type.

A worked example of sorting and selection. Take a source list [B, A] with bSort true. The load routine produces mItems [A, B]. Row 0 shows "A", and it gets the _w background because 0 % 2 is 0. Tapping row 0 resolves "A", and indexOf on [B, A] gives 1. The listener receives (vehicleItem, 1, "A"), then currPosition becomes 1 and the current text becomes "A". The row 1 check disappears and the row 0 check appears after the redraw. This is what happens now and what will happen afterwards.

A worked example of the null case. Suppose notifyData is called with an item whose getListStrCont() returns null. Currently mItems.clear() runs, then mItems.addAll(null) throws, and the adapter is left empty with the new item already assigned. Afterwards, mItems is cleared, the null source is skipped and notifyDataSetChanged runs, so the list simply shows no rows and getCount returns 0. This is the one difference a caller could notice. The task asks for it, because it matches what the constructor already does.

Some things stay untouched. setbSort keeps its meaning: it only stores the flag, which the next load applies. Its comment saying the current list is not re-sorted therefore remains accurate. The fragment still calls setbSort and then notifyData in that order, so the new flag takes effect on the rebuild just as before. The listener interface, the ViewHolder and the public method signatures do not change, so the fragment needs no changes. I move the comment about a null source list from the constructor onto the new loading routine, since that is now where the guard lives.

A test should pin down several things. With bSort true and a source of [B, A], tapping position 0 must report index 1 and text "A". With bSort false, the display order must match the source order. With duplicates such as [A, A], tapping either row must report index 0, and both rows must show the check afterwards. Odd rows must use the plain selector and even rows the _w one. notifyData with a null list must leave getCount() at 0 instead of throwing. Finally, the listener must observe the old getStrCurrText() at the moment it is called.

@@ -41,11 +41,7 @@
         this.mContext = mContext;
         this.bSort = bSort;
         mItems = new ArrayList<>();
-        // A null source list leaves the adapter empty, so getCount returns 0.
-        if (this.vehicleItem.getListStrCont() != null) {
-            mItems.addAll(vehicleItem.getListStrCont());
-            if (this.bSort) Collections.sort(mItems);
-        }
+        loadItems();
     }
 
     @Override
@@ -77,43 +73,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.contTV.setText(mItems.get(position));
+        String text = mItems.get(position);
+        holder.contTV.setText(text);
         // Selection is matched by string equality, so every row holding a duplicate of the current
         // text shows the check.
-        boolean select = vehicleItem.getStrCurrText().equals(mItems.get(position));
+        boolean select = vehicleItem.getStrCurrText().equals(text);
         holder.selectIV.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIUtil.LogD("right--->>点击的条目:" + position);
-                // indexOf translates a display position into a source position, e.g. source [B, A]
-                // sorted to [A, B]: tapping row 0 ("A") gives index 1; with duplicates the first
-                // occurrence wins.
-                int index = vehicleItem.getListStrCont().indexOf(mItems.get(position));
-
-                // The listener runs before the item is updated, so inside the callback vehicleItem
-                // still holds the previous selection.
-                if (onSubItemSelectedListener != null)
-                    onSubItemSelectedListener.onSubItemSelected(vehicleItem, index, mItems.get(position));
-                vehicleItem.setCurrPosition(index);
-                vehicleItem.setStrCurrText(mItems.get(position));
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
         // Odd rows get one selector and even rows the _w variant, giving alternating stripes.
-        if (position % 2 == 1) {
-            holder.rlItemView.setBackgroundResource(R.drawable.cdisp_vehicle_item_button_selector);
-        } else {
-            holder.rlItemView.setBackgroundResource(R.drawable.cdisp_vehicle_item_button_selector_w);
+        holder.rlItemView.setBackgroundResource(position % 2 == 1
+                ? R.drawable.cdisp_vehicle_item_button_selector
+                : R.drawable.cdisp_vehicle_item_button_selector_w);
+        return convertView;
+    }
+
+    /**
+     * Maps a display position back to its index in the item's own list, reports it to the
+     * listener, then stores the choice in the VehicleItem and redraws.
+     */
+    private void selectItem(int position) {
+        String text = mItems.get(position);
+        // indexOf translates a display position into a source position, e.g. source [B, A]
+        // sorted to [A, B]: tapping row 0 ("A") gives index 1; with duplicates the first
+        // occurrence wins.
+        int index = vehicleItem.getListStrCont().indexOf(text);
+
+        // The listener runs before the item is updated, so inside the callback vehicleItem
+        // still holds the previous selection.
+        if (onSubItemSelectedListener != null)
+            onSubItemSelectedListener.onSubItemSelected(vehicleItem, index, text);
+        vehicleItem.setCurrPosition(index);
+        vehicleItem.setStrCurrText(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the display copy from the current VehicleItem, sorting it when bSort is set. A null
+     * source list leaves the adapter empty, so getCount returns 0.
+     */
+    private void loadItems() {
+        mItems.clear();
+        List<String> source = vehicleItem.getListStrCont();
+        if (source != null) {
+            mItems.addAll(source);
+            if (bSort) Collections.sort(mItems);
         }
-        return convertView;
     }
 
     public void notifyData(VehicleItem vehicleItem) {
         this.vehicleItem = vehicleItem;
-        mItems.clear();
-        mItems.addAll(vehicleItem.getListStrCont());
-        if (bSort) Collections.sort(mItems);
+        loadItems();
         notifyDataSetChanged();
     }
 
@@ -129,7 +144,7 @@
 
     public int getItemCount() {
         // Same count as getCount; BaseAdapter itself does not call this.
-        return mItems == null ? 0 : mItems.size();
+        return getCount();
     }
 
     /**
